The layout always puts the pan on the knob and the channel level on the fader, with no way to choose otherwise. For pan automation or fine stereo placement, the long travel of the fader is much nicer than the knob, and many control surfaces offer a flip for this. Whoever creates the layout should be able to ask for the two to trade places, so that the fader moves the pan and the knob moves the level. All other controls should behave as they do now, and a layout created the existing way must keep its current assignment.

The two continuous controls are bound with fixed names in onLayoutChanged. The control found as "fdr" gets the listener from newMutedChannel(-1), and the control found as "knb" gets the one from newNamedChannel(-1, ...) with the key joined from ParamKeys.MIX and the stereo PAN key. The only constructor takes a Device and passes it to super, so nothing about these assignments can be chosen from outside. The second target is plainly the pan. The first is, I take it, the channel level, since that is what a fader normally carries; the factory method's name does not say so, and it is worth confirming.

What I need is a choice made when the layout is created, remembered until the bindings are made. I add a second constructor that takes a boolean and stores it in a final field, and the existing constructor delegates to it with false. The device creates this layout with new ButtonLayout(this) in case 6 of its switch, and that call still compiles and still gets the usual assignment. Nothing in the device asks for the flipped form yet; offering it as a separate choice there is a later step.

For the binding itself, I pick the control names rather than the listeners. One local holds the name of the control that takes the level, the other the name of the control that takes the pan, and the two addListener calls use those locals. The alternative is an if with both pairs of calls written out, but that repeats the long joined key expression and invites the two branches to drift apart. Choosing names keeps each listener created in exactly one place, with the arguments it has today, and makes it obvious that the pair is a straight trade.

With flipped false, the level name is "fdr" and the pan name is "knb". The fader receives newMutedChannel(-1) and the knob receives the MIX and PAN key, exactly as under the present lines. With flipped true, the level name is "knb" and the pan name is "fdr", so the knob receives newMutedChannel(-1) and the fader receives the MIX and PAN key. Today that second outcome cannot be reached at all, whatever the caller does.

The order of attachment deserves a thought. At present the fader's listener comes first, then the "btn-bank" listener, then the knob's. I leave the bank line where it is between the two, so the default layout attaches the same listeners to the same controls in the same order. In the flipped case the level listener is still created first and the pan listener last; only the controls they land on differ. The bank button's newActionLayerChange(1, "Scroll-") is not involved in the trade and keeps its arguments.

One thing depends on code outside this class. The field is assigned after super(host) returns, so it would still be false if the base constructor called onLayoutChanged itself. That is unlikely, because the method needs an AppComponents argument and the constructor is handed only the Device, but it should be checked. I also assume that the fader and the knob each accept either kind of listener. Both are reached through findByName and take their listeners through the same addListener call, so it compiles, but how a knob turn feels on a level target probably depends on how the knob reports its movement, and that wants a try on a real device.

I considered a setter that could flip a live layout. That would mean detaching listeners that are already attached, and then deciding what happens to a fader resting at a position that belongs to the other parameter. Fixing the choice at construction avoids both questions, and the final field states that it cannot change. The comment above the pan binding speaks of the knob's listener, which is no longer always true, so I reword it to speak of the pan, and the description at the top of the file gains a short paragraph on the two arrangements.

A test should build the layout both ways and look at the listeners on "fdr" and "knb" after onLayoutChanged. The one-argument constructor and an explicit false must give the same assignment, with the pan key on the knob. With true, the pan key must sit on the fader and the other listener on the knob, with exactly one of the two on each control. It should also check that "btn-bank" carries the same listener in both arrangements, so that the flip stays confined to the two continuous controls.

@@ -4,6 +4,10 @@
  * per button, each button given a name such as "btn-solo" and a label. onLayoutChanged then looks
  * those names up in the host's item list and attaches listeners, so the names used in the two
  * methods have to match for a lookup to reach its control.
+ *
+ * Usually the fader carries the channel level and the knob carries the pan. A layout created as
+ * flipped trades these two targets, so that the pan can be ridden on the fader. Every other
+ * control has the same binding in both arrangements.
  */
 package blob.controls;
 
@@ -27,6 +31,10 @@
 
 public final class ButtonLayout extends BaseController
 {
+	/**
+	 * True when the fader carries the pan and the knob carries the channel level.
+	 */
+	private final boolean flipped;
 
 	@Override
 	public final void onLayoutChanged(AppComponents context)
@@ -45,12 +53,17 @@
 		solo2.setPath(ParamKeys.SOLO.name);
 		solo.addListener(solo2);
 
-		buttons.findByName("fdr").addListener(f.newMutedChannel(-1));
+		// Only the names are chosen here: each listener is created once, whichever of the two
+		// controls it ends up on.
+		String levelControl = flipped ? "knb" : "fdr";
+		String panControl = flipped ? "fdr" : "knb";
+
+		buttons.findByName(levelControl).addListener(f.newMutedChannel(-1));
 
 		buttons.findByName("btn-bank").addListener(f.newActionLayerChange(1, "Scroll-"));
-		// The knob's listener targets the key made by joining the MIX key with the stereo PAN key
+		// The pan listener targets the key made by joining the MIX key with the stereo PAN key
 		// through ByteArrayCodec.
-		buttons.findByName("knb").addListener(f.newNamedChannel(-1, ByteArrayCodec.join(ParamKeys.MIX, ((ParamKeys.StereoKeys) null).PAN)));
+		buttons.findByName(panControl).addListener(f.newNamedChannel(-1, ByteArrayCodec.join(ParamKeys.MIX, ((ParamKeys.StereoKeys) null).PAN)));
 		
 		// The left and right buttons each get two listeners: a channel-select action (kind 4 on
 		// the left, 3 on the right) and a layer-select action whose enabled slot is set false,
@@ -124,10 +137,25 @@
 	}
 
 	/**
-	 * The host read by the other methods is the field inherited from BaseController.
+	 * Creates the layout in its usual arrangement: channel level on the fader, pan on the knob.
 	 */
 	public ButtonLayout(Device host)
 	{
+		this(host, false);
+	}
+
+	/**
+	 * Creates the layout with a choice of arrangement for the fader and the knob. The choice is
+	 * fixed for the life of the layout.
+	 *
+	 * The host read by the other methods is the field inherited from BaseController.
+	 *
+	 * @param host the device that the layout belongs to
+	 * @param flipped true to put the pan on the fader and the channel level on the knob
+	 */
+	public ButtonLayout(Device host, boolean flipped)
+	{
 		super(host);
+		this.flipped = flipped;
 	}
 }
